When the map asks for nearby players, every player that gets an entry goes to the listener, in the order of the reply. The only thing a caller can vary is the centre and the radius. In a crowded area that can mean far more markers than the map can show usefully, and a smaller radius would empty the quiet areas.

Let a caller optionally limit how many players it receives. With a limit set, it should get the players closest to the search centre, nearest first. Callers that set no limit must keep getting the full list in today's order.

Today the loop over `playerJsonList` ends each usable player with a plain `enemyOverlayList.add(oPlayer)`. The list therefore grows by one for every player that gets that far, in reply order, with no ceiling. The options a caller has are `radiusDisplay`, which is sent unchanged as the radius query parameter, and the point given to `setGeoPoint`. Neither speaks about quantity: the same radius may give three players in one place and hundreds in another.

A count needs a rule for who stays. Stopping the loop after the first few entries would be the shortest answer, but it would keep whichever players the reply happens to put first, and nothing in these lines says that the reply is sorted. On a map built around a centre, the useful rule is closeness to that centre. Sending a limit to the server would be another route, but that changes the protocol and depends on the server knowing the parameter, so I keep the selection in this task.

The option is an int, `maxPlayers`, with its own setter in the manner of `setGeoPoint`. Zero is the field's default and means no limit, and a negative number means the same. In that case the loop still takes the plain `add`, so content and order stay as they are. `OtherPlayerOverlayManagerV2` creates the task, sets a geo point and a listener, and nothing else, so it keeps receiving the full list. The constructor keeps its signature.

The centre has to match the search. If `mGeoPoint` is set, I use its E6 coordinates divided by 1E6; otherwise I use the position held by `Player`. I read it once before the loop, because the player may move while the loop runs and distances measured from different points should not be compared. In the fallback case that reading comes after the reply, so it may differ slightly from the position that was sent, which is harmless for choosing neighbours. For the distance I take `Location.distanceBetween` from the platform. Comparing raw degrees would be wrong, since a degree of longitude shrinks away from the equator and the difference jumps at the 180 degree line.

I keep the distances in a list parallel to `enemyOverlayList`, because I would rather not add a transient value to `OtherPlayerCd`, which other code probably shares. `addNearest` walks back from the end past every entry that is strictly farther, inserts there, and drops the last entry if the list has outgrown the limit. Neither list ever holds more than one entry above the limit. Because the comparison is strict, two players at the same distance keep their reply order.

Take a centre at 48.85, 2.35 and three players on the same meridian, arriving as A at 48.95, B at 48.86 and C at 48.90, so roughly 11.1, 1.1 and 5.6 km away. The present code yields A, B, C whatever the caller would prefer. With a limit of 2, A goes in first, B is placed before it, then C lands between them and pushes A out, which leaves B, C. With a limit of 5 nobody is dropped, but the result is B, C, A, because a limit also means nearest first. With no limit it stays A, B, C.

The limit is applied where an entry is added, so a player that never gets one does not use up a slot. That matters: counting raw reply items would return fewer players than asked for even though usable ones exist. The setter has to be called before the task is executed, since the value is read on the worker thread, and its comment says so.

A test should pin down the three cases above, plus a tie at the limit, where the earlier player stays, and a negative limit behaving like none. One case without a geo point should show that distances are then taken from the player's position. Since the distance comes from the Android platform, these tests probably need a device or an environment that supplies a working `Location`.

@@ -10,6 +10,7 @@
 package com.dornezo.tasks;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.dornezo.JSONParser;
@@ -59,6 +60,10 @@
      * Sent unchanged as the radius query parameter, in its Java string form.
      */
     private double radiusDisplay;
+    /**
+     * Largest number of players handed to the listener; zero or less means no limit.
+     */
+    private int maxPlayers = 0;
 
     public MapShowPlayerV2AsyncTask(Context context, double radiusDisplay) {
         this.context = context;
@@ -78,6 +83,31 @@
      */
     public void setGeoPoint(GeoPointV2 geopoint) {
         this.mGeoPoint = geopoint;
+    }
+
+    /**
+     * Keeps only the given number of players, those closest to the search centre, nearest first.
+     * Zero or less keeps every player in the order of the reply. Call before execute.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+    }
+
+    /**
+     * Inserts a player by distance and drops the farthest one when the limit is exceeded. Players
+     * at the same distance keep the order of the reply.
+     */
+    private void addNearest(OtherPlayerCd oPlayer, float distance, List<Float> distances) {
+        int position = distances.size();
+        while (position > 0 && distances.get(position - 1) > distance) {
+            position--;
+        }
+        distances.add(position, distance);
+        enemyOverlayList.add(position, oPlayer);
+        if (enemyOverlayList.size() > maxPlayers) {
+            distances.remove(maxPlayers);
+            enemyOverlayList.remove(maxPlayers);
+        }
     }
 
     /**
@@ -127,6 +157,14 @@
 
 
                     SquareSQL squareSQL = SquareSQL.getInstance();
+
+                    // Read once, so that all distances are measured from the same centre.
+                    double centreLat = mGeoPoint != null
+                            ? mGeoPoint.getLatitudeE6() / 1E6 : Player.getInstance().getLatPos();
+                    double centreLng = mGeoPoint != null
+                            ? mGeoPoint.getLongitudeE6() / 1E6 : Player.getInstance().getLongPos();
+                    // Parallel to enemyOverlayList; only filled when a limit is set.
+                    List<Float> distances = new ArrayList<>();
 
                     for (int i = 0; i < playerJsonList.length(); i++) {
                         JSONObject eachPlayerJson = playerJsonList.getJSONObject(i);
@@ -166,7 +204,14 @@
                                     oPlayer.setAction(action);
                                     oPlayer.setUsername(nameFromUser);
                                     oPlayer.setEnemyId(idFromUser);
-                                    enemyOverlayList.add(oPlayer);
+                                    if (maxPlayers > 0) {
+                                        float[] distance = new float[1];
+                                        Location.distanceBetween(centreLat, centreLng,
+                                                latFromUser / 1E6, lngFromUser / 1E6, distance);
+                                        addNearest(oPlayer, distance[0], distances);
+                                    } else {
+                                        enemyOverlayList.add(oPlayer);
+                                    }
                                 }
                             }
                         }
